Tapping a coupon that fits the order hands it back and closes the screen at once. A stray tap therefore picks a coupon the user never meant to use, and nothing says how much is still left to pay. A screen that hosts this list should be able to ask for a confirmation step showing order amount, coupon amount and remainder, where declining leaves the list open. Hosts that do not ask keep today's immediate return. A coupon refused or declined earlier must also no longer pass its exchange amount on to a later choice of another kind.

The accepted branch of the click handler fills an Intent, then calls setResult with RESULT_OK and finish on the activity straight away. There is no point between the tap and the closing of the screen at which the user can change their mind. In a list of coupons that is a real weakness, because a finger landing one row too low is enough to choose the wrong one and lose sight of the list.

The second gap is information. The match accepts six fixed differences, 0, 6, 12, 18, 25 and 30, and only the first of these means the coupon covers the whole order. In the other five cases something remains to be paid, yet the handler says nothing about it. It already has that figure in a, so telling the user costs no new data and no extra request.

Take an order amount of "36" and a coupon worth 30. The difference is 6, the condition holds, the extras are written and the activity finishes. With confirmation on, the same tap opens a dialog that gives the order amount as 36, the coupon amount as 30 and the remainder as 6, and the screen closes only after the positive button. With confirmation off, the sequence of setResult and finish is the same as now.

Confirmation has to be a choice of the host, not a new rule for everyone. PayThePreferentialActivity builds the fragment with newInstance(type, amout), and that call must compile and behave as it does today. I therefore leave the two-argument factory alone and add a three-argument overload that takes a boolean. It calls the existing factory and puts one more value into the same arguments bundle.

A setter on the fragment would be shorter, but it would lose its value when the system recreates the fragment, since the arguments bundle survives that and a plain field does not. The two existing parameters already travel as arguments and are read in onCreate, so the flag belongs beside them. It is read with a default of false, which means a bundle made by the two-argument factory gives the present immediate return.

I also consider putting the question in the hosting activity, after the result arrives. That is too late, because this screen has already been closed by then and declining would mean opening the list again. The question has to come before setResult, and the handler is the only place that holds both the tapped coupon and the remainder at that moment.

The two outcomes share the code that hands back the choice, so I move setResult and finish into a small private method. Both the direct path and the positive button call it. The Intent is filled before either path is taken, and the dialog's listener keeps that very Intent. What the user confirms is therefore what was tapped, even if the fields mcode, mamout and mtype are written again by a later tap.

A quick double tap is the case that makes this matter. A second click could be delivered before the first dialog takes over the input, and that would stack two questions on top of each other. I keep a reference to the dialog and ignore a request while one is showing. The first question then stands with its own message and its own Intent, and the second tap has no visible effect.

Declining introduces a state that hardly mattered before. The comment beside typeAmout says that only one model type carries an exchange amount and that the field otherwise keeps its last value. Today that leftover survives only when a tap is refused with the toast. Once a user can decline, it also survives a perfectly acceptable coupon, so choosing another kind afterwards becomes an ordinary way to return a wrong figure.

As an example, suppose a PayThePreferentialOneListModel coupon with an exchange amount of 10 is refused, and then a CouponExchangeMJViewBean that fits is tapped. At present the result carries typeAmout 10.0, which belongs to the refused coupon. Clearing the field at the start of every tap makes it 0.0, the value a first tap on that second coupon would give. This applies to hosts without confirmation as well, and it is the one difference they can notice.

Clearing at the start of the tap is better than clearing in the negative button. The dialog can also be left with the back key or a touch outside it, and the toast branch has the same leftover. One assignment before the type checks covers all of these ways out. The comment that describes the old carry-over becomes false with this, so it has to say what now happens.

The dialog must not outlive the screen it belongs to. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window, and its button would call into a fragment that may have no activity. I dismiss it in onDestroyView and drop the reference. The question is not reopened afterwards. The user finds no choice made and taps again, which is a safe outcome.

For the message I show the remainder as a whole number. The condition lets through only the six whole differences, so casting to int loses nothing and avoids printing 6.0. The order amount and the coupon amount appear as the strings the fragment already holds, so a coupon amount may read 30.0 if its getter returns a decimal. The texts are literals in the code, as the toast text is, and the toast itself keeps its wording.

A test should pin down four things. The two-argument factory still finishes the activity on a fitting tap with no dialog. With confirmation on, a fitting tap finishes nothing until the positive button, and then returns the extras of the tapped coupon. Declining leaves the activity open and sets no result. Last, a fitting coupon without an exchange amount returns typeAmout 0.0 after one that has it was refused or declined. A coupon that does not fit should still give the toast in both modes, never the question.

@@ -4,11 +4,14 @@
  * contract getters give it the type (first argument) and the amount. A tap reads the exchange
  * type, code and amount from whichever of three model types sits at that position. It then checks
  * the difference from the order amount and either returns the choice to the hosting activity and
- * closes it, or shows a toast.
+ * closes it, or shows a toast. A host can ask for a confirmation dialog, which then comes before
+ * the choice is returned.
  */
 package com.selritor.study.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,17 @@
      * 钱数
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * 选择前是否需要确认
+     */
+    private static final String ARG_CONFIRM = "confirm";
     private String mParam1;
     private String mParam2;
+    private boolean mConfirm;
+    /**
+     * The open confirmation dialog, or the last one shown; null before any.
+     */
+    private AlertDialog mConfirmDialog;
     private PayThePreferentialContract.Presenter mPresenter;
 
     public PayThePreferentialFragment() {
@@ -54,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method when the user may have to confirm the coupon before it is
+     * returned to the hosting activity.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param confirm true to ask the user first, false to return a fitting coupon at once.
+     * @return A new instance of fragment PayThePreferentialFragment.
+     */
+    public static PayThePreferentialFragment newInstance(String param1, String param2, boolean confirm) {
+        PayThePreferentialFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_CONFIRM, confirm);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mConfirm = getArguments().getBoolean(ARG_CONFIRM, false);
         }
     }
 
@@ -79,6 +107,8 @@
                 // The position indexes the adapter's own data list. An item of none of the three
                 // types leaves mtype, mcode and mamout as the previous tap set them.
                 Object object = mAdapter.getDatas().get(position);
+                // A coupon that was refused or declined must not leave its exchange amount behind.
+                typeAmout = 0;
                 if(object instanceof PayThePreferentialModel.CouponExchangeMJViewBean){
                     PayThePreferentialModel.CouponExchangeMJViewBean mj = (PayThePreferentialModel.CouponExchangeMJViewBean)object;
                     mtype = mj.getExchangeType();
@@ -95,7 +125,7 @@
                     mcode = bean.getExchangeCode();
                     mamout = bean.getAmout() + "";
                     // Only this model type carries an exchange amount; after a tap on the other
-                    // two types, typeAmout keeps its last value (0.0 before any).
+                    // two types, typeAmout is 0.0.
                     typeAmout = bean.getExchangeAmout();
                 }
                 // Both strings are parsed as doubles, so a non-numeric value throws
@@ -111,11 +141,11 @@
                     intent.putExtra("amout",mamout);
                     intent.putExtra("type",mtype);
                     intent.putExtra("typeAmout",typeAmout);
-                    // Code, amount, type and exchange amount go back to the starting activity
-                    // under the keys title, amout, type and typeAmout, and that activity is then
-                    // closed.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    if(mConfirm){
+                        confirmChoice(intent, a);
+                    }else{
+                        returnChoice(intent);
+                    }
                 }else{
                     Toast.makeText(mContext, "该券不可用", Toast.LENGTH_LONG).show();
                     return;
@@ -124,6 +154,52 @@
             }
         });
     }
+
+    /**
+     * Asks the user whether to use the tapped coupon. Declining leaves the list open.
+     *
+     * @param intent the result to return once the user agrees.
+     * @param rest order amount less coupon amount, one of the accepted whole differences.
+     */
+    private void confirmChoice(final Intent intent, double rest) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认使用该券？")
+                .setMessage("订单金额：" + mParam2 + "元\n"
+                        + "优惠金额：" + mamout + "元\n"
+                        + "还需支付：" + (int) rest + "元")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Code, amount, type and exchange amount go back to the starting activity under the keys
+     * title, amout, type and typeAmout, and the hosting activity is then closed.
+     */
+    private void returnChoice(Intent intent) {
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected BaseListContract.Presenter createPresenter() {
         // Hands the base class the presenter field, which stays null until initViews assigns it.
